While a summer effect zip is downloading, the dialog title says nothing about how long the wait will be. Only the bar moves until the transfer is complete. Show a rough estimate of the remaining time in the title during the download, so that users on slow connections can decide whether to wait. When no sensible estimate is possible, leave the title alone. The completed-download text must stay as it is.

downloadProgress already receives the sizes an estimate needs, but uses them only for the bar and the completion check. It scales currentSize against totalSize, passes the result to progressBar, and then touches titleText only when the two sizes are exactly equal. Before that moment the title keeps whatever it held earlier. The callback also holds startTime, the wall-clock moment the download began, yet reads it only after completion to compute ct. The need is therefore a branch for the unequal case that turns elapsed time and the two sizes into a short text.

I base the estimate on the average speed since startTime: elapsed time multiplied by the remaining bytes and divided by the bytes received. A speed measured between neighbouring updates would react faster, but it would need extra stored samples and would make the number jump about. The average needs only a field that is already there and suits a rough figure. I round up, so an unfinished transfer never claims zero seconds, and switch to minutes above sixty seconds because a three-digit count of seconds is hard to read. The wording is a plain English literal, since a string resource would have to be added elsewhere.

Suppose startTime lies 4 seconds back and 2,000,000 of 5,000,000 bytes have arrived. At present the bar is updated and the title is untouched. With the estimate, 3,000,000 remaining bytes at the same average take 6 seconds, so the title reads "About 6 s left". With 10 seconds elapsed and 1,000,000 of 16,000,000 bytes received, the result is 150 seconds, which is shown as "About 3 min left". At 5,000,000 of 5,000,000 the existing branch still sets the downloaded string.

Some updates give nothing to work with. In the first second the average is mostly connection setup, so I wait until 1000 milliseconds have passed; the same check covers a clock that was set back and makes elapsed negative. A currentSize of zero would mean dividing by zero. A total smaller than the received count, such as -1 for an unknown length, has no meaningful remainder. In all these cases the title keeps its current text. Updates probably arrive several times a second, and resetting identical text on a MarqueeTextView may well restart its scrolling, so I remember the last estimate and set the title only when the wording differs.

The comment on startTime says it serves only the count after completion, which stops being true, so it has to change along with the one describing when the title switches. The constructor keeps its parameters, so SummerEffectClickListener can go on creating the callback as it does now. A test should pin both examples above, the untouched title for a total of -1 and for an elapsed time under one second, and the downloaded string when the sizes match.

@@ -37,10 +37,18 @@
     public final MarqueeTextView titleText;
     public final NumberProgressBar progressBar;
     /**
-     * Wall-clock millis when the download began, used to count elapsed seconds once the transfer
-     * completes.
+     * Wall-clock millis when the download began, used to estimate the time left during the transfer
+     * and to count elapsed seconds once it completes.
      */
     public final long startTime;
+    /**
+     * No estimate is shown before this much time has passed, as the average speed means little yet.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
+    /**
+     * The estimate last put in the title, kept so that the same text is not set again.
+     */
+    private String lastTimeLeft;
 
     public SummerDownloadCallback(OnlineSummerEffectAdapter adapter, String path, String fileName,
                                   OnlineSummerEffectAdapter.ViewHolder holder, int index, int position,
@@ -113,13 +121,36 @@
         int p = CommonUtils.roundScaleChain(progress.currentSize * 1.0f, progress.totalSize, 1.0f, 100.0f);
         progressBar.setProgress(p);
         // The title switches to the downloaded string only when currentSize equals totalSize
-        // exactly.
+        // exactly. Until then it carries an estimate of the time left, where one can be made.
         if (progress.currentSize == progress.totalSize) {
             titleText.setText(adapter.context.getResources().getString(R.string.downloaded));
             long ct = (System.currentTimeMillis() - startTime) / 1000;
             if (ct > 30) {
                 int networkType = NetworkUtil.networkType;
             }
+        } else {
+            showTimeLeft(progress.currentSize, progress.totalSize);
+        }
+    }
+
+    /**
+     * Puts a rough estimate of the remaining time in the title, based on the average speed since
+     * startTime. The title is left alone when the sizes or the elapsed time give no usable estimate.
+     */
+    private void showTimeLeft(long currentSize, long totalSize) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < MIN_ESTIMATE_MILLIS || currentSize <= 0 || totalSize < currentSize) {
+            return;
+        }
+        double millisLeft = (double) elapsed * (totalSize - currentSize) / currentSize;
+        // Rounded up, so an unfinished transfer never shows zero.
+        long secondsLeft = (long) Math.ceil(millisLeft / 1000);
+        String timeLeft = secondsLeft > 60
+                ? "About " + (secondsLeft + 59) / 60 + " min left"
+                : "About " + secondsLeft + " s left";
+        if (!timeLeft.equals(lastTimeLeft)) {
+            lastTimeLeft = timeLeft;
+            titleText.setText(timeLeft);
         }
     }
 }
